The assets repository always opens exactly the file name it is given, so bundled text such as terms, help pages or sample data can only ship in one language. Translated copies have nowhere to live, and the app would have to decide which file to ask for at every call site. Asset lookups should follow the device's language and region: a translated copy for the full locale should win, then one for the language alone, then the plain file. Apps with no translated assets must behave exactly as they do today, including the error for a file that does not exist.

Today provideAssetsRepository returns a lambda that wraps a single Observable.fromCallable. Inside it, application.getAssets().open(fileName) is opened in a try-with-resources block and read in 4096-byte chunks into a ByteArrayOutputStream. The result is decoded as UTF-8 only once the whole file is gathered. The name passed in is the only name ever tried. There is no notion of locale anywhere in the module, even though everything that reads assets goes through this one binding.

That is the gap. A claims app bundles plenty of user-facing text, and with this binding a translated version of, say, "terms.json" can only be reached if every caller builds a locale-specific name itself and handles the fallback. Doing that in each caller would scatter the same logic around the presentation layer. The repository is the natural single place for it, because it already owns the rule for how a name maps to an asset.

I want a fixed lookup order, most specific first. For a locale with both language and country, the candidates are a folder named "<language>-<country>", then a folder named "<language>", then the bare file name. For a locale with only a language, the country folder is skipped. For a locale whose language is empty, such as Locale.ROOT, only the bare name is tried. A small package-private static method, candidateAssetPaths(fileName, locale), builds that list from Locale.getLanguage() and Locale.getCountry(). Because it touches no Android API, it can be unit tested on the plain JVM.

Opening goes through a second helper, openLocalizedAsset, which walks the candidates and returns the first stream that opens. Only FileNotFoundException, which AssetManager.open throws for a missing asset, moves the loop on to the next candidate. Any other IOException is a real read failure and propagates at once, so a corrupt or unreadable localized file is not silently swapped for the default. If every candidate is missing, the helper throws the last FileNotFoundException it caught. The bare file name is always the last entry in the list, so that exception is the one from opening fileName itself. This is the same exception today's code produces, so subscribers see the same onError as before.

I considered Android's own resource qualifiers, since res/raw already supports locale folders. Moving assets into resources would change how callers name files, because they would need resource ids instead of strings. It would also break the IAssetsRepository contract, which takes a file name. I also considered putting the locale into the file name, as in "terms-de.json", instead of using folders. Folders keep the file name identical across languages, which also works for names that already contain a directory. "help/faq.html" becomes "de/help/faq.html", with no need to split the name and insert a suffix before an extension.

The locale is read inside fromCallable with Locale.getDefault(), not captured when the singleton is built. The binding stays @Singleton, but the lambda runs per subscription. Each subscription therefore sees whatever locale the system currently reports, and a user who switches language gets the new variant on the next read without the graph being rebuilt. On Android the default locale follows the configured system locale, so I do not need to reach into getResources().getConfiguration(), whose locale field has changed shape across API levels.

The reading loop moves unchanged into a helper, readFully(InputStream). It keeps the 4096-byte buffer and the decode-after-gathering comment about split UTF-8 characters. The try-with-resources stays in the callable and now wraps the stream returned by openLocalizedAsset. It still closes whichever stream was actually opened, whether the read ends normally or throws. Streams from candidates that failed to open never exist, so nothing is left to close for them.

Here is an example. A call for "terms.json" with the device set to German in Austria currently opens "terms.json" and nothing else. With the new lines it tries "de-AT/terms.json", then "de/terms.json", then "terms.json". If the app ships only "de/terms.json" besides the default, the German text comes back. With the device on en_US and no English folders, the first two opens fail with FileNotFoundException and "terms.json" is returned, the same as today. A call for "missing.json" with no variant anywhere emits onError with the FileNotFoundException from opening "missing.json", again the same as today.

One edge case is legacy language codes. Locale.getLanguage() may report old ISO codes such as "iw" for Hebrew or "in" for Indonesian, depending on the runtime. Asset folders must be named the way Locale reports the language, not by the newer codes. I note that in the helper's javadoc rather than adding a translation table, which would only guess at what each runtime returns.

Another edge case is that the lookup adds up to two failed opens per read for locales with no translated assets. AssetManager.open on a missing path is a cheap index lookup into the APK's asset table, and each subscription already reopens the file anyway. I do not think this needs caching, and caching would also defeat the locale-change behaviour described above.

Nothing outside this binding changes. getApplication, the settings and logger bindings, the scheduler bindings feeding provideInteractorSubscription, NetworkUtil and RxBus are untouched. The constructor still takes the Application, so App.java's new AppModule(this) compiles as before. The generated factory classes reference only the @Provides methods. The new helpers are static and carry no @Provides, so Dagger ignores them and the generated code should be unaffected. The IAssetsRepository signature stays the same, since callers still pass a file name and get an Observable of String.

A few comments have to follow the behaviour. The comment in provideAssetsRepository now says each subscription resolves the locale as well as reopening the asset. It also says the IOException arrives when no variant of the file exists. The class javadoc mentions locale-aware assets, and the header comment states the lookup order, so anyone adding translated assets knows where to put them. I also need imports for FileNotFoundException and IOException from java.io, plus ArrayList, List and Locale from java.util.

The test should pin down candidateAssetPaths exactly. For new Locale("de", "AT") and "terms.json" it should return ["de-AT/terms.json", "de/terms.json", "terms.json"]. For new Locale("fr") it should return ["fr/terms.json", "terms.json"]. For Locale.ROOT it should return ["terms.json"]. A nested name like "help/faq.html" under "de" should give "de/help/faq.html" first. An instrumented test with a fake asset set could confirm that a non-FileNotFoundException failure is not swallowed, and that the error for a wholly missing file names the bare path.

@@ -3,6 +3,8 @@
  * construction. That Application reaches the settings and assets providers as a graph dependency
  * through getApplication, and the two scheduler bindings feed provideInteractorSubscription. Every
  * binding except the SubscriptionBag is @Singleton, so a component hands out one instance of each.
+ * Assets are looked up per device locale: "<language>-<country>/<name>", then "<language>/<name>",
+ * then the plain "<name>", so translated copies can sit beside the default file.
  */
 package com.teltezo.claimit.presentation.common.di.modules;
 
@@ -27,13 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
 /**
- * App-wide bindings: the application, settings, logging, the interactor threads and bags, assets,
- * network state and the bus.
+ * App-wide bindings: the application, settings, logging, the interactor threads and bags,
+ * locale-aware assets, network state and the bus.
  */
 @Module
 public class AppModule {
@@ -92,22 +100,64 @@
     @Provides
     @Singleton
     IAssetsRepository provideAssetsRepository(Application application) {
-        // Nothing is read until the Observable is subscribed. Each subscription opens the asset
-        // again, and an IOException, such as one for a missing file, arrives as onError.
+        // Nothing is read until the Observable is subscribed. Each subscription resolves the
+        // device locale and opens the asset again, so a locale change is seen by the next
+        // subscriber. An IOException, such as one when no variant of the file exists, arrives as
+        // onError.
         return fileName -> Observable.fromCallable(() -> {
             // try-with-resources closes the asset stream whether the read ends normally or throws.
-            try (InputStream in = application.getAssets().open(fileName)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Bytes are decoded only after the whole file is gathered, so a UTF-8 character
-                // split across two 4096-byte reads still decodes whole.
-                return out.toString("UTF-8");
+            try (InputStream in = openLocalizedAsset(application, fileName, Locale.getDefault())) {
+                return readFully(in);
             }
         });
+    }
+
+    /**
+     * Lists the asset paths tried for fileName, most specific first: a folder named after the
+     * language and country, then one named after the language alone, then the plain file name.
+     * Folders must use the codes Locale reports, which may be legacy ones such as "iw" or "in".
+     */
+    static List<String> candidateAssetPaths(String fileName, Locale locale) {
+        List<String> paths = new ArrayList<>(3);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                paths.add(language + "-" + country + "/" + fileName);
+            }
+            paths.add(language + "/" + fileName);
+        }
+        paths.add(fileName);
+        return paths;
+    }
+
+    private static InputStream openLocalizedAsset(Application application, String fileName, Locale locale)
+            throws IOException {
+        // The plain file name is always the last candidate, so when nothing opens, the exception
+        // thrown is the one for fileName itself.
+        FileNotFoundException missing = null;
+        for (String path : candidateAssetPaths(fileName, locale)) {
+            try {
+                return application.getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                // Only a missing variant moves on to the next candidate; any other IOException
+                // is a real read failure and is passed on.
+                missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        // Bytes are decoded only after the whole file is gathered, so a UTF-8 character
+        // split across two 4096-byte reads still decodes whole.
+        return out.toString("UTF-8");
     }
 
     @Provides
